Items inside a submenu can end up in the wrong place in the parsed menu. The submenu is treated as finished at the first closing tag of any kind that appears inside it. So a submenu with a non-item child, such as a title element before its items, or with a nested submenu, stops early. Its remaining items are then read as top-level section items, and they overwrite the primary or secondary entry. A submenu should end only at its own closing tag, and every item inside it should go to history or playlist.

In parseMenuSection, meeting a submenu start tag starts an inner loop. That loop hands each item start tag to parseMenuItem and leaves on an END_TAG. The check there is "submenu".equals(name), but name is the outer local. It was read once when the loop met the submenu start tag, so it is always "submenu" inside the inner loop. The inner loop reads subName on every pass but never uses it for the end-tag test. The comment above the test says as much: the submenu ends at the first end tag it meets.

This only works while items are the only children. parseMenuItem returns on its own item end tag, and the next() at the bottom of the inner loop moves past it. So item end tags never reach the test. Any other element that closes first cuts the submenu short. Take a leftmenu holding a submenu with a title element followed by one item whose id is 1. Today the loop goes from the submenu start to the title start, which is no item, then to the text, then to the title end tag. There it breaks, because name is "submenu". The outer next() lands on the item start tag, and the section loop sends it to setPrimary. That replaces the real primary entry with the item whose id is 1, and nothing reaches addHistory. The submenu end tag later passes through the section loop as an END_TAG that does not match the section name. The section still finishes, but the result is wrong.

Swapping name for subName on its own is not enough. With a nested submenu, the inner end tag would still end the outer submenu, and the rest of its items would leak out the same way. So I count depth instead. The loop starts on the submenu's own start tag. Any start tag that is not an item adds one, and the submenu tag itself makes the count 1. Every end tag the loop sees takes one away. Items add nothing, because parseMenuItem consumes everything up to the item end tag and the inner loop's next() moves past it. The loop breaks when the count reaches zero on an end tag named submenu. That is the submenu's own closing tag, and the existing break comment stays true: the parser sits on that end tag for the outer next() to move past.

Under the new rule, the same example goes like this. The submenu start makes depth 1, the title start makes 2, and the title end brings it back to 1. The item goes to addHistory, and the submenu end brings depth to 0 and breaks. The primary entry is left alone. With a nested submenu, the outer one is at depth 1 and the inner one at 2. Items of the inner one also go to addHistory or addPlaylist, so the nesting is flattened into the list. That fits the one-list-per-side shape that SongBundle's add methods suggest.

I also thought about moving the submenu loop into its own private method, which the shape of parseMenuItem invites. That would move more code than the fix needs, and the depth counter keeps the change to the one place. The outer switch already falls through to the bottom next() after the inner loop, so nothing else in parseMenuSection has to change.

Some edge cases. A self-closing submenu is reported as a start tag followed by an end tag. Depth goes 1 then 0 and the loop breaks, as it does today. Whitespace text between elements is neither a start nor an end tag, so it leaves depth untouched. A submenu with only items behaves exactly as before, so menus that parse correctly today give the same SongBundle. If the document ends inside a submenu, the inner loop still stops on END_DOCUMENT as it does now.

Two comments need to change. The Chinese comment about ending at the first end tag is no longer true, so I replace it with one that describes the depth rule. The file header should say that items anywhere in a submenu, nested ones included, go to the history or playlist list. MenuPanel calls parseMenu as before and only sees a corrected bundle. A test should feed a submenu with a title child and a nested submenu, then check three things. The primary entry must stay the section's direct item. Every item in the submenu must be added through addHistory in document order. A following rightmenu must still parse normally.

@@ -1,8 +1,9 @@
 /*
  * Builds a SongBundle from a menu XML document by walking pull-parser events. parseMenu hands each
  * leftmenu or rightmenu element to parseMenuSection, which returns at that section's end tag.
- * Items directly in a section go to setPrimary (left) or setSecondary (right), and items inside a
- * submenu go to addHistory or addPlaylist. parseMenuItem fills one NumericItem per item element.
+ * Items directly in a section go to setPrimary (left) or setSecondary (right), and items anywhere
+ * inside a submenu, including nested submenus, go to addHistory or addPlaylist. A submenu ends at
+ * its own end tag. parseMenuItem fills one NumericItem per item element.
  */
 package unnamed;
 
@@ -53,19 +54,26 @@
 						result.setSecondary(parseMenuItem(parser));
 					}
 				} else if ("submenu".equals(name)) {
+					// depth counts the open elements below the section, starting with this
+					// submenu's own start tag, so that child and nested end tags do not end it.
+					int depth = 0;
 					while (eventType != XmlPullParser.END_DOCUMENT) {
 						String subName = parser.getName();
 						if (eventType == XmlPullParser.START_TAG) {
 							if ("item".equals(subName)) {
+								// parseMenuItem consumes up to </item>, so an item adds no depth.
 								if (endTag.equals("leftmenu")) {
 									result.addHistory(parseMenuItem(parser));
 								} else {
 									result.addPlaylist(parseMenuItem(parser));
 								}
+							} else {
+								depth++;
 							}
 						} else if (eventType == XmlPullParser.END_TAG) {
-							// 子菜单在遇到的第一个结束标签处结束
-							if ("submenu".equals(name)) {
+							depth--;
+							// The submenu ends at its own end tag, once every child has closed.
+							if (depth == 0 && "submenu".equals(subName)) {
 								// The break leaves the parser on that end tag for the outer next()
 								// to move past.
 								break;
